Phone numbers in a garbage category's description or instructions are dead ends. Web and mail links there open in a suitable app, but tapping a tel: link leaves the page to load an address it cannot display. These texts may well carry a number to ring, for example to book a collection, so the tap should be useful. Tapping a phone link in either text should open the dialer with the number filled in, leaving the call itself to the user. On a device with no dialer, the number should be shown briefly instead. All other links should behave as they do now.

The detail screen shows two HTML texts, each in its own WebView with its own client. In both, shouldOverrideUrlLoading decides where a tapped link goes. A non-null URL is first tested for http:// or https://, which goes out through an ACTION_VIEW intent, and the comments describe mailto as the only other scheme that leaves the page. Everything else returns false, which tells the WebView to load the address itself.

That last rule is where phone links fail. A tel: address is not something a WebView can render, so letting it navigate there most likely swaps the text for an error page. Take tel:800123456 behind the words "call us". Today it fails the http and https tests, is not a mailto link, and falls through to false. The user loses the text and still has no number, because the link words need not spell it out.

I want tel: treated as one more scheme that belongs to another app. ACTION_DIAL fits better than ACTION_CALL: it opens the dialer with the number filled in and leaves the decision to ring with the user. It also needs no phone permission, so the manifest stays as it is and there is no permission prompt to handle. With this in place tel:800123456 opens the dialer on 800123456, the method returns true, and the text remains where it was.

Phone links differ from web links in one practical way: a device can easily lack an app for them. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which would bring the screen down on a tap. So I catch it and show the number in a long toast. The number is its own message, so no new string resource or translation is needed. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when a dialer exists. Trying the launch and catching the failure is more reliable.

The toast text needs some care. The raw URL carries the scheme and may be percent-encoded, so I take the scheme-specific part of the parsed Uri, which comes back decoded. For tel:%2B39%20055 the user reads +39 055 and not the escaped form. The intent receives the parsed Uri unchanged, since the dialer understands tel: addresses on its own. A bare tel: with no number opens an empty dialer, or gives an empty toast where there is none, which is harmless.

Both clients need the same behaviour, and the fallback makes it more than a single call, so it goes into one private method on the activity that both reach. Folding the whole link routing into a shared method is tempting, as the two clients follow the same rules, but that would rework web and mail handling that nobody is asking to change. The tel: test sits inside the existing null check and ahead of the http test. No URL can start with both prefixes, so http, https and mailto links take the same route as before, and a null URL still never reaches a startsWith call.

The comments have to follow. The one above the description client says any URL besides web and mailto stays in the WebView, the one above the instructions client says the same more briefly, and the header speaks only of web and mailto links. All three would be out of date, so each now mentions tel. The adapter and the fragment that start this activity do so with a plain Intent, and nothing about that changes.

A test should tap a tel: link in each of the two texts and expect an ACTION_DIAL intent carrying the same Uri, with true returned. A second case should make the launch throw ActivityNotFoundException and expect a toast with the decoded number and no crash. It is also worth pinning that an https link still produces ACTION_VIEW and that an unknown scheme still returns false.

@@ -3,11 +3,12 @@
  * description and instructions as HTML in two WebViews. onCreate parses the intent extra and looks
  * up the views. onStart posts a usage metric and, only when parsing produced a category, fills the
  * views, so the content is rebound on every start. Both WebViews consume drag gestures and hand
- * web and mailto links to other apps instead of navigating inside themselves. Leaving through the
+ * web, mailto and tel links to other apps instead of navigating inside themselves. Leaving through the
  * back key or the toolbar's up arrow posts the same metric event used on entry.
  */
 package com.zalrator.garbage.categories;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -120,11 +122,16 @@
                 }
 
                 // Returning true tells the WebView the link was handled here, so http and https
-                // open in a viewer app and mailto in a mail composer; any other URL, and a null
-                // one, returns false and the WebView loads it itself.
+                // open in a viewer app, mailto in a mail composer and tel in the dialer; any other
+                // URL, and a null one, returns false and the WebView loads it itself.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //handle url click events by the activity
                     if (url != null) {
+                        if (url.startsWith("tel:")) {
+                            openDialer(url);
+                            return true;
+                        }
+
                         if (url.startsWith("http://") || url.startsWith("https://")) {
                             view.getContext().startActivity(
                                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -166,10 +173,15 @@
                 }
 
                 // Same link routing as the description view: web links to a viewer, mailto to a
-                // composer, everything else stays in the WebView.
+                // composer, tel to the dialer, everything else stays in the WebView.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //handle url click events by the activity
                     if (url != null) {
+                        if (url.startsWith("tel:")) {
+                            openDialer(url);
+                            return true;
+                        }
+
                         if (url.startsWith("http://") || url.startsWith("https://")) {
                             view.getContext().startActivity(
                                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -189,6 +201,22 @@
             });
             this.instructions.setVerticalScrollBarEnabled(false);
             this.instructions.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of a tel: link filled in. Placing the call is left to the
+     * user, so no phone permission is needed. Devices without a dialer, such as some tablets, show
+     * the number in a toast instead, because the link text may not spell it out.
+     */
+    private void openDialer(String url) {
+        Uri number = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // getSchemeSpecificPart drops the "tel:" prefix and decodes percent escapes, so
+            // "tel:%2B39%20055" is shown as "+39 055".
+            Toast.makeText(this, number.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
         }
     }
 
